Attaching photos to a new post is unreliable. After granting the camera and storage permissions nothing opens, so the user has to tap again. Each camera shot gets a longer file name than the last. If the screen is recreated while the camera is open, the shot and the photos already attached are lost. A cancelled or failed shot, or a gallery image that cannot be read, is not handled. A full set of nine photos still offers more picks, and the popup can crash when nothing has focus.

Photo attachment should work the first time, stay within nine photos, and survive recreation.

The photo flow begins at the adapter's camera cell. That cell calls showPopup, and the popup's callback calls requestImageSource with 1 for the camera or 0 for the gallery. If EasyPermissions.hasPermissions is false, the code calls EasyPermissions.requestPermissions with the source as the request code and stops. This class does not override onRequestPermissionsResult and does not implement any permission callback. So even when the user grants both permissions, the camera or picker they asked for never opens. At best the request is forwarded somewhere in the base class, but nothing here reacts to it. The user sees the system dialog, taps allow, and is left on the same screen.

takePhoto has a naming bug. It assigns photoName = System.currentTimeMillis() + photoName, so the field keeps whatever it held before. With the initial value "icon.jpg", the first shot at time T1 is named "T1icon.jpg" and the second at T2 is named "T2T1icon.jpg". Every later shot grows by one more timestamp. The camera branch of onActivityResult rebuilds the path from that same field. That works within one instance, but the field is not saved anywhere. Camera apps are exactly the moment when the system may destroy and recreate this activity. After recreation photoName is back to its initializer, the file is looked up under "icon.jpg", and the real shot is never found. photoPaths lives only in the field as well, so every photo attached before the shot is lost too.

The camera result is also taken on trust. The branch runs only when resultCode is RESULT_OK and then adds whatever path FileUtils.getRealFilePath returns for a FileProvider uri. A file the camera never wrote, or left empty, still becomes an attachment. If that helper returns null for the content uri, null goes into the list that is later uploaded. A cancelled shot is ignored, along with any empty file the camera created for it. takePhoto also never makes sure the "bjgxyzkcgx" folder exists before handing its uri to the camera, and it does not handle a device that has no camera app.

The gallery branch passes each realPath straight to BitmapUtils.decodeSampledBitmap and the result straight to FileUtils.saveBitmap. An unreadable pick gives a null path or a null bitmap, and that either fails inside the helpers or puts a null path in the list.

The limit of nine is enforced in only one place. onActivityResult skips picks once photoPaths.size()==9. requestImageSource computes maxPhotoCount=9-photoPaths.size(), so with nine photos attached the picker is asked to allow zero picks. Nothing stops the camera cell from opening the popup at that point either.

There is also a crash risk. requestImageSource starts with hideKeyboard, and hideKeyboard calls getCurrentFocus().getWindowToken() whenever the input method is active. getCurrentFocus() can return null, for example when neither edit text has focus, so tapping a source can throw before anything opens.

I want to fix the whole photo path in one go and leave submission alone. First, I introduce constants for the fixed name ending, the folder and the limit of nine, and use the limit everywhere the bare 9 appeared. photoName is no longer a seed. It becomes the name of the file the camera is currently writing, or null. takePhoto builds it fresh as the current time plus the constant ending, so the second shot is "T2icon.jpg" rather than "T2T1icon.jpg". Before building the name, takePhoto creates the folder when it is missing and shows a toast if that fails. The launch itself is wrapped so that an ActivityNotFoundException clears photoName and shows a toast instead of crashing.

For permissions, the class implements EasyPermissions.PermissionCallbacks. It forwards onRequestPermissionsResult to EasyPermissions after calling super. requestImageSource records the source in a pending field before requesting. The base class may already forward results as well, in which case the callback could arrive twice. So onPermissionsGranted acts only when the request code equals the pending source and both permissions are now held. It clears the pending source before calling requestImageSource again, so a second delivery finds nothing pending and opens nothing. When only one of the two permissions is granted, EasyPermissions reports the granted part and then the denied part. The granted check fails because hasPermissions still sees a missing permission. onPermissionsDenied then clears the pending source and explains why nothing opened. Re-entering requestImageSource, rather than moving the Matisse chain into a new method, keeps the picker setup exactly as it is. The limit and permission checks simply run once more.

For the limit, the camera cell shows a toast and returns when nine photos are attached. requestImageSource makes the same check at its top, which also covers a source resumed after a permission grant. With nine photos, the picker is therefore never opened with maxPhotoCount at 0. With four attached, it still allows 9 - 4 = 5 more, as its comment says.

For recreation, onSaveInstanceState stores a copy of photoPaths, photoName and the pending source. onRestoreInstanceState puts them back, refilling the shared list in place so photoAdapter keeps pointing at the same list, then calls notifyDataSetChanged. The platform calls onRestoreInstanceState after onStart and before a pending activity result reaches onActivityResult, so the camera branch sees the restored name. Whether the base class already saves any of this still has to be checked. Nothing here suggests it does. The adapter is null-checked before notifying, in case the base class creates views later than I expect.

The camera branch now handles request code 1 for any result code. It reads photoName and clears it right away, and does nothing if no shot was pending. On a cancel it deletes the file if the camera left one. On RESULT_OK with a missing or empty file, it deletes the empty file, shows a toast and adds nothing. Otherwise it resolves the path as before and falls back to the file's absolute path when the resolver returns an empty value. Shots are still added as taken, not re-saved at screen size, so upload sizes stay the same.

In the gallery branch, each pick whose path, bitmap or saved copy comes back empty is counted and skipped. One toast afterwards reports how many were skipped, so the remaining picks still attach. The nine-photo cut-off keeps the same outcome: with 8 attached and 3 picked, only the first is added. The check becomes size >= MAX_PHOTOS, which matches ==9 as long as the list never exceeds nine.

showPopup inflates a fresh copy of the whole screen layout just to get an anchor view that is never attached. The popup only needs a view in this window, so I use the window's decor view. hideKeyboard reads the focused view once and only hides the keyboard when the input method is active and that view exists.

The tests I would write: grant permissions from the dialog and confirm the chosen source opens exactly once. Take two shots and confirm both names are a timestamp plus "icon.jpg". Rotate, or let the system kill the activity while the camera is open, and confirm both the earlier photos and the new shot come back. Cancel a shot and confirm no entry is added and the empty file is gone. With nine photos, confirm the camera cell only shows the limit toast. Pick an unreadable gallery item alongside good ones and confirm only the good ones attach. Tap the camera cell with no focused field and confirm there is no crash.

@@ -12,11 +12,13 @@
 package com.tallefen.bjgxyzkcgx.module.course.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -55,7 +57,7 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class NewNoteActivity extends BaseActivity {
+public class NewNoteActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
 
     @BindView(R.id.back_img)
@@ -86,10 +88,34 @@
      */
     String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     /**
-     * takePhoto prefixes this with the current time and keeps the result here, so onActivityResult
-     * can rebuild the same file path when the camera returns.
-     */
-    private String photoName = "icon.jpg";
+     * Fixed ending of every camera file name; takePhoto puts the current time in front of it for
+     * each shot, so names never grow from one shot to the next.
+     */
+    private static final String PHOTO_SUFFIX = "icon.jpg";
+    /**
+     * Folder under external storage where camera shots are written.
+     */
+    private static final String PHOTO_DIR = "bjgxyzkcgx";
+    /**
+     * Upper bound on attached photos, shared by the camera cell, the gallery picker and the result
+     * handling.
+     */
+    private static final int MAX_PHOTOS = 9;
+    private static final int SOURCE_NONE = -1;
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_PENDING_SOURCE = "state_pending_source";
+    /**
+     * Name of the file the camera is writing to, set by takePhoto and cleared once onActivityResult
+     * has handled the shot. It is kept with the instance state, so a recreated screen still finds
+     * the file when the camera returns.
+     */
+    private String photoName;
+    /**
+     * Source (1 camera, 0 gallery) waiting on the permission request, so it can be opened as soon
+     * as both permissions are granted instead of making the user tap again.
+     */
+    private int pendingSource = SOURCE_NONE;
 
     /**
      * Picks both the header text and the publish endpoint (3, 1 or 2), and defaults to 3 when the
@@ -109,12 +135,16 @@
         rvPhoto.setLayoutManager(manager);
         photoAdapter=new PhotoSelectAdapter(NewNoteActivity.this,photoPaths);
         rvPhoto.setAdapter(photoAdapter);
-        // A tap on the adapter's camera cell opens the source popup, and a tap on a photo removes
-        // that path from the shared list; List.remove(Object) drops only the first match, so if a
-        // path appears twice only one copy goes.
+        // A tap on the adapter's camera cell opens the source popup unless nine photos are already
+        // attached, and a tap on a photo removes that path from the shared list; List.remove(Object)
+        // drops only the first match, so if a path appears twice only one copy goes.
         photoAdapter.setListener(new PhotoSelectAdapter.OnImageSelectListener() {
             @Override
             public void onCameraClick() {
+                if (photoPaths.size() >= MAX_PHOTOS) {
+                    ToastUtils.showToast("最多只能添加" + MAX_PHOTOS + "张图片！");
+                    return;
+                }
                 showPopup();//拍照
             }
 
@@ -177,9 +207,8 @@
     public void showPopup() {
         //获得popUpWindow实例
         popupWindow = new CameraPopup(this, popupCallback);
-        LayoutInflater inflater = LayoutInflater.from(this);
-        //设置popupWindow位置
-        View contentView = inflater.inflate(R.layout.activity_new_note, null);
+        //设置popupWindow位置，以当前窗口为锚点
+        View contentView = getWindow().getDecorView();
         popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
 
 
@@ -189,19 +218,25 @@
      * Remaining photo slots, recomputed before each gallery pick: with 4 photos attached the
      * picker allows 9 - 4 = 5 more.
      */
-    int maxPhotoCount=9;
+    int maxPhotoCount=MAX_PHOTOS;
     private void requestImageSource(int source) {
         hideKeyboard();
-        // Without both permissions nothing is launched; the permission request reuses the source
-        // value as its request code.
+        if (photoPaths.size() >= MAX_PHOTOS) {
+            ToastUtils.showToast("最多只能添加" + MAX_PHOTOS + "张图片！");
+            return;
+        }
+        // Without both permissions nothing is launched yet; the permission request reuses the
+        // source value as its request code and the source is remembered, so onPermissionsGranted
+        // can open it once the user allows access.
         if (EasyPermissions.hasPermissions(context, this.permissions)) {
             //已有权限
+            pendingSource = SOURCE_NONE;
             if (source == 1) {
                 // 拍照
                 takePhoto();
             } else if (source == 0) {
                 // 从相册
-                maxPhotoCount=9-photoPaths.size();
+                maxPhotoCount=MAX_PHOTOS-photoPaths.size();
                 // The picker accepts only JPEG and PNG and numbers picks in the order chosen; its
                 // result arrives in onActivityResult under request code 0.
                 Matisse.from(NewNoteActivity.this)
@@ -216,16 +251,51 @@
             }
         } else {
             //没有权限，申请
+            pendingSource = source;
             EasyPermissions.requestPermissions(this, "需要本地权限！",
                     source, this.permissions);
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Opens the source the user asked for once both permissions are held. The pending source is
+     * cleared before it is opened, so a second delivery of the same result opens nothing.
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != pendingSource
+                || !EasyPermissions.hasPermissions(context, this.permissions)) {
+            return;
+        }
+        pendingSource = SOURCE_NONE;
+        requestImageSource(requestCode);
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != pendingSource) {
+            return;
+        }
+        pendingSource = SOURCE_NONE;
+        ToastUtils.showToast("未获得相机和存储权限，无法添加图片！");
+    }
+
     private void takePhoto() {
         //跳转应用请求相机
-        photoName = System.currentTimeMillis() + photoName;
-        File file = new File(Environment.getExternalStorageDirectory() + File.separator
-                + "bjgxyzkcgx", photoName);
+        File dir = new File(Environment.getExternalStorageDirectory(), PHOTO_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            ToastUtils.showToast("无法创建图片目录！");
+            return;
+        }
+        // A fresh name per shot: the time plus the fixed ending, never the previous name.
+        photoName = System.currentTimeMillis() + PHOTO_SUFFIX;
+        File file = new File(dir, photoName);
         Uri uri = null;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -236,7 +306,12 @@
             uri = Uri.fromFile(file);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        this.startActivityForResult(intent, 1);
+        try {
+            this.startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            photoName = null;
+            ToastUtils.showToast("未找到可用的相机！");
+        }
     }
 
 
@@ -260,7 +335,9 @@
     /**
      * A gallery result (code 0) has each pick decoded at no more than screen size and re-saved
      * through FileUtils.saveBitmap, and the list stores the new copy's path rather than the
-     * original's. A camera result (code 1) resolves the file named by photoName.
+     * original's; picks that cannot be read or saved are skipped and counted in one toast. A camera
+     * result (code 1) resolves the file named by photoName, which is then cleared; a cancelled shot
+     * deletes any file the camera left, and a missing or empty file is reported instead of added.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -268,28 +345,67 @@
         if (requestCode == 0 && resultCode == RESULT_OK) {
             //相册
             List<Uri> mSelected = Matisse.obtainResult(data);
+            int failed = 0;
             for (Uri mSelected1 : mSelected) {
                 // Skips the remaining picks once nine photos are attached: with 8 attached and 3
                 // picked, only the first is added.
-                if (photoPaths.size()==9){
+                if (photoPaths.size()>=MAX_PHOTOS){
                     continue;
                 }
                 String realPath = FileUtils.getRealFilePath(this, mSelected1);
+                if (TextUtils.isEmpty(realPath)) {
+                    failed++;
+                    continue;
+                }
                 Bitmap bitmap = BitmapUtils.decodeSampledBitmap(realPath, screenWidth, screenHeight);
+                if (bitmap == null) {
+                    failed++;
+                    continue;
+                }
                 //存放图片到本地
                 String newPath = FileUtils.saveBitmap(bitmap);
+                if (TextUtils.isEmpty(newPath)) {
+                    failed++;
+                    continue;
+                }
                 photoPaths.add(newPath);
             }
             photoAdapter.notifyDataSetChanged();
-
-        } else if (requestCode == 1 && resultCode == RESULT_OK) {
+            if (failed > 0) {
+                ToastUtils.showToast(failed + "张图片无法读取，已跳过！");
+            }
+
+        } else if (requestCode == 1) {
             //相机
-            File file = new File(Environment.getExternalStorageDirectory() + File.separator
-                    + "bjgxyzkcgx", photoName);
+            // The name is taken and cleared first, so a repeated result never reuses an old shot.
+            String shotName = photoName;
+            photoName = null;
+            if (shotName == null) {
+                return;
+            }
+            File file = new File(new File(Environment.getExternalStorageDirectory(), PHOTO_DIR),
+                    shotName);
+            if (resultCode != RESULT_OK) {
+                // Cancelled: remove whatever file the camera may have created for the shot.
+                if (file.exists()) {
+                    file.delete();
+                }
+                return;
+            }
+            if (!file.exists() || file.length() == 0) {
+                if (file.exists()) {
+                    file.delete();
+                }
+                ToastUtils.showToast("拍照失败，请重试！");
+                return;
+            }
             // Unlike gallery picks, the camera shot is added as taken and is not re-saved at
             // screen size.
             String imagePath = FileUtils.getRealFilePath(this, FileProvider.getUriForFile(context,
                     "com.tallefen.bjgxyzkcgx.fileProvider", file));
+            if (TextUtils.isEmpty(imagePath)) {
+                imagePath = file.getAbsolutePath();
+            }
             photoPaths.add(imagePath);
             photoAdapter.notifyDataSetChanged();
         }
@@ -297,19 +413,48 @@
 
     //隐藏软键盘
     private void hideKeyboard() {
-        // Hides the keyboard only while an input method is active.
+        // Hides the keyboard only while an input method is active and some view holds focus.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        if (imm.isActive()) {
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        View focused = getCurrentFocus();
+        if (imm.isActive() && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
     /**
      * Shared with photoAdapter and sent with every publish call. Field initializers run at
      * construction, so the list already exists when initViews hands it to the adapter, even though
-     * it is declared further down.
+     * it is declared further down. Its contents are kept with the instance state and refilled in
+     * place on restore, so the adapter keeps pointing at the same list.
      */
     List<String> photoPaths=new ArrayList<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        outState.putString(STATE_PHOTO_NAME, photoName);
+        outState.putInt(STATE_PENDING_SOURCE, pendingSource);
+    }
+
+    /**
+     * Runs before a pending camera or gallery result reaches onActivityResult, so a shot taken
+     * while the screen was recreated is still matched to its file.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (saved != null) {
+            photoPaths.clear();
+            photoPaths.addAll(saved);
+            if (photoAdapter != null) {
+                photoAdapter.notifyDataSetChanged();
+            }
+        }
+        photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+        pendingSource = savedInstanceState.getInt(STATE_PENDING_SOURCE, SOURCE_NONE);
+    }
 
     /**
      * The title is checked before the content, so when both are empty only the title prompt shows.
